Progress for zip firmware packages that hold more than one image is confusing. Each image reports its own 0–100, so the bar fills, drops back to near zero for the next image, and fills again. The listener is also called on every chunk even when the percentage has not changed.

The listener should instead see one percentage for the whole package that only ever goes up. That value should be reported only when it changes, should not announce the upload start twice, and should end at 100 when the upgrade completes. Single-image files should keep the same values they get today.

Today the strategy reports progress straight from the library callback. `onUploadProgressChanged` receives `bytesSent` and `imageSize` for the image currently being uploaded. It turns them into `(long) bytesSent * 100 / imageSize`, or 0 for a zero size, and passes that number to `listener.onProgressChanged(progress, 0f)`. That works for a raw `.bin`, where there is exactly one image. For a zip package, `start` builds an `ImageSet` whose size it already logs as "target images". The manager uploads those images one after another, and the counters restart for each one. The listener therefore sees a percentage that runs to 100, collapses, and climbs again. A progress bar cannot tell that apart from a failed and restarted transfer.

A concrete case is a package with two images of 400000 and 200000 bytes. Halfway through the first image the present code reports 50, and at its end it reports 100. The first chunk of the second image, say 4096 of 200000 bytes, reports 2, and the bar ends at 100 a second time. Under the new behaviour the same moments give 25, then 50, then (100 + 2) / 2 = 51, and finally 100. A single image of 600000 bytes with 300000 sent still gives 50, because with one image the overall value equals the per-image value.

There is a second, smaller annoyance. The callback fires per chunk, and with small chunks many consecutive calls produce the same integer percentage. Every one of them goes to the listener. There is also no guarantee that the listener ever sees 100. The library may finish an image without a final callback at exactly `imageSize`, or it may skip an image that is already present on the device. In that case the last value the UI saw stays on screen when `onCompleted` arrives.

The strategy only knows the number of images before upload, not their byte sizes. `imageSet.getImages().size()` is already used in the log line. Reaching into the individual target images for their lengths would mean leaning on parts of the library that this class does not touch today, and I prefer not to. So I weight every image equally. The overall value is the count of finished images times 100 plus the current image's percentage, divided by the image count. With unequal image sizes the pace is uneven: in the example above the smaller second image moves the bar faster. But the value is monotonic and ends where it should, which is what the UI needs. I state this weighting in the comment so nobody mistakes it for a byte-accurate figure.

Knowing when the library has moved to the next image takes some care, because the callback has no image index. I treat a change of `imageSize` from the previous call, or a `bytesSent` that is smaller than the previous one, as the start of a new image. Two images of identical size are still caught by the falling byte count. I cap the finished-image count at `imageCount - 1`. An unexpected restart of an upload, for example after a retry inside the library, then cannot push the overall value past what the last image can contribute. For a single image the cap is 0, so the old per-image numbers come through unchanged.

I keep this state in a small private static nested class created fresh in every `start` call that passes the checks and handed to `createCallback`. A field on the strategy would also be possible. But the fields are replaced on each successful start while an older manager's callbacks could still be in flight, and a per-run object captured by that run's callback cannot be mixed up with a later run. `createCallback` is private, so changing its parameter list affects nobody outside. `OtaStrategyFactory` only constructs the strategy, and that stays the same.

The image count has to be known before the first progress callback, but the callback is built before the zip is parsed. So the tracker starts at one image, and the zip branch sets the real count right after `getImageSet()` and before `upgradeManager.start(imageSet, settings)`. The raw-bytes branch leaves it at one. A count below one, which an odd package could produce, is clamped to one so the division is always safe.

Reporting goes through one gate. A value is passed to the listener only if it is larger than the last reported one, and it is then remembered. This gives both monotonic output and suppression of repeated values. The first report of a run can be 0, since the remembered value starts at -1, so a zero image size still produces one 0 as before, just not repeatedly. Callers will notice fewer `onProgressChanged` calls. Each call now carries a new value, which is the point. The second argument stays `0f` as today. I have no grounds in this class to give it another meaning.

`onStateChanged` currently calls `onProgressStarting` every time the new state is `UPLOAD`. In the normal test-and-confirm flow that probably happens once. But nothing in the callback prevents a second notification if the library ever re-enters `UPLOAD` in the same run, and a listener would then reset its bar mid-transfer. The tracker gets a one-shot flag, and the start is announced only the first time. The state change is still logged every time.

In `onUpgradeCompleted` the transport is still released first, matching how failure and cancellation handle it. Before `onCompleted`, the tracker is asked for a final value. It returns 100 unless 100 was already reported, in which case nothing extra is sent. A completed upgrade therefore always ends with exactly one 100, whether or not the last chunk callback landed on the image size. Failures and cancellations do not get a forced 100. Their listener calls stay as they are.

Thread safety is modest but worth doing. The library delivers callbacks on its own thread, while `start` sets the image count on the caller's thread before starting the manager. Marking the tracker's methods `synchronized` costs nothing at chunk frequency and avoids stale reads of the count or flags. The overflow protection of the old line survives: the per-image product is still computed as a long. The per-image percentage is also clamped to 100, in case `bytesSent` ever overshoots `imageSize`.

The comment that explained the long arithmetic and the 300000-of-600000 example sits inside `onUploadProgressChanged`. That arithmetic moves into the tracker, so the comment moves with it and is rewritten. The file's opening description of the class also gains a sentence about how progress is reported for packages.

A test should pin down several cases. For a single image, values equal the old per-image percentages and are not repeated. For two images, the sequence of calls (200000, 400000), (400000, 400000), (4096, 200000), (200000, 200000) yields 25, 50, 51, 100. Two equal-size images must be told apart by the falling byte count. A zero image size must yield a single 0. `onProgressStarting` must fire once even if `UPLOAD` is entered twice. Completion must yield exactly one 100, both when the last chunk already reached 100 and when an image was skipped and progress stopped at 50.

Nothing else in the start sequence changes. The validation order, the error code 23 and its messages, the release-before-report handling in the catch blocks, and `cancel` all stay as they are.

@@ -2,7 +2,10 @@
  * Upgrades a Nordic device over BLE with the mcumgr library. Start checks the adapter, device
  * address, file and file contents, reporting error 23 and returning at the first failure. It then
  * builds a transport and a test-and-confirm FirmwareUpgradeManager and starts it with the images
- * of a zip package or with the raw bytes as one image. Library callbacks become listener calls,
+ * of a zip package or with the raw bytes as one image. Library callbacks become listener calls;
+ * upload progress is reported as one rising percentage for the whole package, with every image
+ * of a zip weighted equally, and a completed upgrade always ends with 100. Other callbacks map
+ * directly,
  * and completion, failure and cancellation each release the transport first. The newest manager
  * and transport are kept in fields so cancel can reach them.
  */
@@ -90,7 +93,10 @@
 
         // Created only after every check passes; each successful start replaces both fields.
         transport = new McuMgrBleTransport(context, device);
-        FirmwareUpgradeCallback<FirmwareUpgradeManager.State> callback = createCallback(listener);
+        // Progress state lives per run, so callbacks of an older run cannot disturb a newer one.
+        UploadProgress progress = new UploadProgress();
+        FirmwareUpgradeCallback<FirmwareUpgradeManager.State> callback =
+                createCallback(listener, progress);
         upgradeManager = new FirmwareUpgradeManager(transport, callback);
         // Test-and-confirm mode makes the library confirm the new image after the device boots it,
         // rather than only uploading it.
@@ -107,6 +113,8 @@
                         + ", binary entries=" + zipPackage.getEntryCount()
                         + ", target images=" + imageSet.getImages().size());
 
+                // The count must be known before the first progress callback arrives.
+                progress.setImageCount(imageSet.getImages().size());
                 upgradeManager.start(imageSet, settings);
             } else {
                 Log.d(LOG_TAG, "start: single image, length=" + fileBytes.length);
@@ -165,7 +173,73 @@
         return sb.toString();
     }
 
-    private FirmwareUpgradeCallback<FirmwareUpgradeManager.State> createCallback(CRPOtaListener listener) {
+    /**
+     * Turns the per-image counters of the library into one percentage for the whole package.
+     * Each image carries the same weight, because only the number of images is known before the
+     * upload begins. A new image is recognised when the reported image size changes or the sent
+     * byte count falls back. Reported values never go down, and a value equal to the last
+     * reported one is not reported again.
+     */
+    private static final class UploadProgress {
+        private int imageCount = 1;
+        private int completedImages;
+        private int lastBytesSent = -1;
+        private int lastImageSize = -1;
+        private int lastReported = -1;
+        private boolean uploadAnnounced;
+
+        /** Counts below one are treated as a single image. */
+        synchronized void setImageCount(int count) {
+            imageCount = Math.max(1, count);
+        }
+
+        /** Returns true only the first time it is called for this upgrade. */
+        synchronized boolean announceUpload() {
+            if (uploadAnnounced) {
+                return false;
+            }
+            uploadAnnounced = true;
+            return true;
+        }
+
+        /**
+         * Returns the overall percentage for the counters of the current image, or -1 when it
+         * does not exceed the last reported value.
+         */
+        synchronized int update(int bytesSent, int imageSize) {
+            if (lastImageSize >= 0
+                    && (imageSize != lastImageSize || bytesSent < lastBytesSent)) {
+                // The previous image is finished and the library moved on to the next one; the
+                // cap keeps an unexpected restart from counting past the last image.
+                completedImages = Math.min(completedImages + 1, imageCount - 1);
+            }
+            lastBytesSent = bytesSent;
+            lastImageSize = imageSize;
+
+            // The product is computed as a long so it cannot overflow int; 300000 of 600000
+            // bytes gives 50, and a zero image size counts as no progress on the current image.
+            long imagePercent = imageSize > 0
+                    ? Math.min(100L, (long) bytesSent * 100 / imageSize) : 0L;
+            int overall = (int) ((completedImages * 100L + imagePercent) / imageCount);
+            return report(overall);
+        }
+
+        /** Returns 100, or -1 when 100 was already reported. */
+        synchronized int finish() {
+            return report(100);
+        }
+
+        private int report(int percent) {
+            if (percent <= lastReported) {
+                return -1;
+            }
+            lastReported = percent;
+            return percent;
+        }
+    }
+
+    private FirmwareUpgradeCallback<FirmwareUpgradeManager.State> createCallback(
+            CRPOtaListener listener, UploadProgress progress) {
         return new FirmwareUpgradeCallback<FirmwareUpgradeManager.State>() {
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController controller) {
@@ -175,9 +249,9 @@
             @Override
             public void onStateChanged(FirmwareUpgradeManager.State state, FirmwareUpgradeManager.State newState) {
                 Log.d(LOG_TAG, "onStateChanged: " + state + " -> " + newState);
-                // Only the switch into UPLOAD tells the listener the transfer is starting; other
-                // changes are just logged.
-                if (newState == FirmwareUpgradeManager.State.UPLOAD) {
+                // Only the first switch into UPLOAD tells the listener the transfer is starting;
+                // other changes are just logged.
+                if (newState == FirmwareUpgradeManager.State.UPLOAD && progress.announceUpload()) {
                     listener.onProgressStarting();
                 }
             }
@@ -186,6 +260,11 @@
             public void onUpgradeCompleted() {
                 Log.d(LOG_TAG, "onUpgradeCompleted");
                 releaseTransport();
+                // Skipped images or a last chunk short of the image size still end at 100.
+                int finalProgress = progress.finish();
+                if (finalProgress >= 0) {
+                    listener.onProgressChanged(finalProgress, 0f);
+                }
                 listener.onCompleted();
             }
 
@@ -210,10 +289,11 @@
 
             @Override
             public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
-                // The product is computed as a long so it cannot overflow int; 300000 of 600000
-                // bytes gives 50, and a zero image size gives 0.
-                int progress = imageSize > 0 ? (int) ((long) bytesSent * 100 / imageSize) : 0;
-                listener.onProgressChanged(progress, 0f);
+                // The value covers the whole package and is sent only when it rises.
+                int overall = progress.update(bytesSent, imageSize);
+                if (overall >= 0) {
+                    listener.onProgressChanged(overall, 0f);
+                }
             }
         };
     }
